The club tests check the game server's state in ways that race with the game's own threads. The file header says the server is only touched under its lock, but the invite count, club ids, roles, club names and chest task count are all read without it. Some checks also run before the game could have reached the server: the spaces-only club name is checked straight after typing, and the two backs from a profile run back to back. The server-side checks should hold the lock and wait for the game's requests, so they can neither fail at random nor pass vacuously.

The file header sets the rule this test class is supposed to follow: players, clubs and invites go into the game server under its lock, because the game reads the server from its own threads. The setup code keeps that rule, with `synchronized (server)` around every `addUser` and `addInvite` and every `addClub` except the one inside the club page test's `mainMenu` lambda. The checks do not. Several assertions read the same shared objects with no lock at all, and some of them run before anything the game sent could have reached the server.

In the invite test, the decline is checked by tapping the second `iconClose` image, drawing three frames, and then streaming over `server.invites.values()` unlocked to count the invites whose `toUserId` is this player. That stream iterates a collection the game's thread is probably removing from at that moment. The iteration is unsafe, and three frames is a guess. If the decline reaches the server on the fourth frame, the count is still 2 and the assertion fails even though the game is correct. The test also never confirms that there were two invites before the tap, so a decline that removed nothing, with one invite to begin with, would look just the same.

The create-club test has the opposite problem. After typing three spaces it at once asserts that the screen is still `CreateGuildScreen` and that `me().clubId` is null. If typing starts a request that the game completes a frame or two later, both checks run before the outcome exists and pass no matter what happens. For "   " the current lines pass even if the game would go on to create a club with an empty name. The later checks, `Host.server().clubs.get(me().clubId).name` and `me().clubRole`, also read without the lock, and nothing confirms that exactly one club was created.

The club page test has two more gaps. First, it sets up the club inside the `mainMenu` lambda: `addClub`, the member's `clubId` and `clubRole`, the task count and the week. The header's promise that such changes happen under the lock then depends on whether `mainMenu` calls the lambda while holding it, which this test should not rely on. Second, it sends two `host.back()` calls in a row with a comment saying one goes to the week rating and the other to the club page. Between them it never waits for `GuildWeekRatingScreen`. If the first back's transition has not finished when the second is taken, the second one can act on the profile again or get lost, and the following `framesUntil(GuildScreen.class, 10)` then depends on timing. After the chest is opened, `me().clubTaskComplete` is again read without the lock.

The fix follows one rule throughout. Every read of server state that a check depends on happens under `synchronized (server)`. Every check of something the game sends waits for frames before it looks. Where the test can state what the server should hold, it states that fully rather than partly.

For invites I add a small private helper that counts this player's invites inside `synchronized (server)` and returns the count. The test first asserts the count is 2, which confirms the precondition the decline relies on. It then taps the close icon and draws frames one at a time while the locked count is still above 1, for at most 10 frames. After that it draws the original three frames so the row list can rebuild, and checks both the UI and the locked count of 1. Take the decline arriving on the fourth frame. Under the present lines the count read after three frames is 2 and the test fails. Under the new lines the loop sees 2, draws another frame, sees 1 and stops, and every check passes. If the decline never arrives, the loop stops after 10 frames and the final count assertion fails, as it should. The assertion that the player joined Alpha after accepting moves into a locked block.

I chose a bounded polling loop over simply raising `frames(3)` to a bigger number. A fixed count is still a guess, and it costs frames on every run even when the server answered at once. Polling the condition the test actually cares about stops as soon as that condition holds. I kept the loop bounded and followed it with a hard assertion, so a missing decline still fails with a clear message instead of hanging. I did not reuse `framesUntil`, because it waits for a screen class, and the screen here stays `CreateGuildScreen` throughout.

For the create test I record the number of clubs under the lock right after `mainMenu`. After typing the spaces I draw ten frames before asserting, so any create request has had time to arrive. Under the lock I then assert that `me().clubId` is still null and that the number of clubs has not changed. For the real name, all three checks sit in one locked block: the count is exactly one higher, the stored name is "Red Nails", and the role is `ROLE_OWNER`. In that block the club is looked up through the test's own `server` local instead of a second `Host.server()` call. For "  Red Nails  ", the present lines would pass even if the game created two clubs, one with the padded name, as long as the one linked to the player was correct. The new count check rules that out.

For the club page, I wrap the lambda body in `synchronized (server)`. Java monitors are reentrant, so this is correct whether or not `mainMenu` already holds the lock when it calls the lambda. If it does, nothing changes. If it does not, the setup now keeps the header's promise. The lambda still captures only the effectively final `server`, `member` and `club` locals, as before.

The two backs become two separate steps. After the first back the test waits for `GuildWeekRatingScreen` and checks its "Week rating" label, then takes the second back and waits for `GuildScreen` as before. The comment about two backs now also says that each back waits for its screen, so it stays accurate.

After the chest opens, the test reads the task count under the lock and also asserts that `clubChestOpenedAt` is greater than zero. The test later resets that field to 0 to end the cooldown, so a chest that opened on screen but never recorded its opening time would otherwise go unnoticed until the cooldown label check. That label check would then fail for an unclear reason.

Some things are left alone on purpose. The ratings test only reads `me().nick` and `GameConfig.model`, so it never inspects mutable server state after setup, and I do not change it. The final block of the club page test already writes `clubChestOpenedAt` and `clubTaskComplete` under the lock. No check is removed or loosened. Each existing assertion still runs, and some now have extra preconditions or stricter counts.

The header comment has to change as well, because it now covers more than it said. It will say that server state is both written and read under the lock, and that checks on the server come after enough frames for the game's requests to arrive. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -1,8 +1,10 @@
 /*
  * Drives the ratings and club screens through Host against the game server, saving screenshots
- * under target/screens. Players, clubs and invites are added to the server under its lock, because
- * the game reads the server from its own threads. Covers the rating tabs and pages, club invites,
- * creating a club, and the club page with its members, forum, week rating and chest cooldown.
+ * under target/screens. Players, clubs and invites are added to the server, and its state is read
+ * back for checks, under its lock, because the game reads and writes the server from its own
+ * threads. Checks on the server state come after enough frames for the game's requests to arrive.
+ * Covers the rating tabs and pages, club invites, creating a club, and the club page with its
+ * members, forum, week rating and chest cooldown.
  */
 package mobi.melvanex.manicure.jobs;
 
@@ -140,14 +142,22 @@
         host.back();
         host.framesUntil(CreateGuildScreen.class, 10);
 
+        int myId = me().id;
+        // Both invites are stored for this player before anything is declined.
+        assertEquals(2, invitesFor(server, myId));
         // The second close icon belongs to the Beta row; declining removes that row and its invite
         // on the server, leaving one invite for this player.
         host.tap(image(host, host.game().getResources().iconClose).get(1));
+        // The decline reaches the server from the game's own thread, so frames are drawn until the
+        // server holds a single invite for this player, for at most 10 frames, and then 3 more so
+        // the row list is rebuilt.
+        for (int i = 0; i < 10 && invitesFor(server, myId) > 1; i++) {
+            host.frame();
+        }
         host.frames(3);
         assertTrue(host.find(a -> a instanceof Label && "Beta, 1 Lv.".contentEquals(((Label) a).getText())).isEmpty());
         label(host, "Alpha, 2 Lv.");
-        int myId = me().id;
-        assertEquals(1, server.invites.values().stream().filter(i -> i.toUserId == myId).count());
+        assertEquals(1, invitesFor(server, myId));
 
         // The check icon accepts the remaining invite, so the player joins that club and lands on
         // its page.
@@ -155,20 +165,34 @@
         host.framesUntil(GuildScreen.class, 10);
         label(host, "Alpha, level 2");
         label(host, "Club rating");
-        assertEquals(Integer.valueOf(alpha.id), me().clubId);
+        synchronized (server) {
+            // Read under the lock: the join was written by the game's thread.
+            assertEquals(Integer.valueOf(alpha.id), me().clubId);
+        }
         host.screenshot(new File("target/screens/club_accepted.png"));
     }
 
     @Test
     public void createClubTakesATypedName() throws Exception {
+        GameServer server = Host.server();
         Host host = mainMenu(null);
+        int clubsBefore;
+        synchronized (server) {
+            clubsBefore = server.clubs.size();
+        }
         host.tap(label(host, "Club"));
         host.framesUntil(CreateGuildScreen.class, 10);
         host.tap(label(host, "Create club"));
-        // A name of spaces only creates no club and leaves the create screen open.
+        // A name of spaces only creates no club and leaves the create screen open. Frames are
+        // drawn first, so a create request the name might have sent has reached the server; checked
+        // straight after typing, these would pass before anything could have happened.
         host.typeText("   ");
+        host.frames(10);
         assertTrue(host.screen() instanceof CreateGuildScreen);
-        assertNull(me().clubId);
+        synchronized (server) {
+            assertNull(me().clubId);
+            assertEquals(clubsBefore, server.clubs.size());
+        }
 
         host.tap(label(host, "Create club"));
         // The surrounding spaces are dropped, and the club is stored as "Red Nails" with this
@@ -177,8 +201,12 @@
         host.framesUntil(GuildScreen.class, 10);
         label(host, "Red Nails, level 1");
         label(host, me().nick);
-        assertEquals("Red Nails", Host.server().clubs.get(me().clubId).name);
-        assertEquals(GameServer.ROLE_OWNER, me().clubRole);
+        synchronized (server) {
+            // Exactly one club was added, the one stored for this player.
+            assertEquals(clubsBefore + 1, server.clubs.size());
+            assertEquals("Red Nails", server.clubs.get(me().clubId).name);
+            assertEquals(GameServer.ROLE_OWNER, me().clubRole);
+        }
         host.screenshot(new File("target/screens/club_created.png"));
     }
 
@@ -193,14 +221,18 @@
         // Makes this player owner of a new club with one newbie member. A full count of club tasks
         // makes the chest openable.
         Host host = mainMenu(u -> {
-            club[0] = server.addClub("Chest Club", u);
-            member.clubId = club[0].id;
-            member.clubRole = GameServer.ROLE_NEWBIE;
-            u.clubTaskComplete = GameServer.GUILD_TASKS_FOR_CHEST;
-            u.clubWeekExperience = 30;
-            // Sets the week to the current one, now / WEEK, so the 30 experience counts in this
-            // week's rating.
-            u.clubWeek = server.now() / GameServer.WEEK;
+            // Written under the server's lock like every other change here; the lock is
+            // reentrant, so this holds whether or not mainMenu already holds it.
+            synchronized (server) {
+                club[0] = server.addClub("Chest Club", u);
+                member.clubId = club[0].id;
+                member.clubRole = GameServer.ROLE_NEWBIE;
+                u.clubTaskComplete = GameServer.GUILD_TASKS_FOR_CHEST;
+                u.clubWeekExperience = 30;
+                // Sets the week to the current one, now / WEEK, so the 30 experience counts in
+                // this week's rating.
+                u.clubWeek = server.now() / GameServer.WEEK;
+            }
         });
         host.tap(label(host, "Club"));
         host.framesUntil(GuildScreen.class, 10);
@@ -226,8 +258,11 @@
         host.tap(label(host, "Clubmate"));
         host.framesUntil(ProfileScreen.class, 10);
         assertEquals(member.id, GameConfig.model.getForeignProfile().getId());
-        host.back();
-        // Two backs: from the profile to the week rating, then to the club page.
+        // Two backs: from the profile to the week rating, then to the club page. Each waits for
+        // its screen, so the second back is not taken while the profile is still shown.
+        host.back();
+        host.framesUntil(GuildWeekRatingScreen.class, 10);
+        label(host, "Week rating");
         host.back();
         host.framesUntil(GuildScreen.class, 10);
         host.tap(label(host, "Clubmate"));
@@ -242,7 +277,12 @@
         host.framesFor(3000);
         JobSteps.tapCardsAway(host);
         host.framesUntil(GuildScreen.class, 10);
-        assertEquals(0, me().clubTaskComplete);
+        synchronized (server) {
+            // Opening the chest spends the tasks and stamps the opening time, which starts the
+            // cooldown shown below.
+            assertEquals(0, me().clubTaskComplete);
+            assertTrue(me().clubChestOpenedAt > 0);
+        }
         // The cooldown shows its two largest units. Just under 6 h, say 21599 s, splits into 0
         // days, 5 h, 59 m and 59 s; the first non-zero unit is hours, giving "5h 59m" with the
         // English unit strings.
@@ -270,6 +310,13 @@
         return host.find(a -> a instanceof Label && page.contentEquals(((Label) a).getText()) && a.isDescendantOf(paginator)).get(0);
     }
 
+    private static long invitesFor(GameServer server, int userId) {
+        // Counts under the lock, because the game's thread removes invites when one is declined.
+        synchronized (server) {
+            return server.invites.values().stream().filter(i -> i.toUserId == userId).count();
+        }
+    }
+
     private static List<Actor> image(Host host, TextureRegion region) {
         // Draws a frame first so the screen after the last tap is laid out before searching.
         host.frame();
